The two tests for paid orders repeat the same mechanics inline. Finding a list and waiting for its row count, reading an instalment's status, tapping a button in a row, and confirming the pay dialog with the code sent by SMS are each spelled out several times. The checks that matter are hard to pick out among the view lookups, and a changed view id or dialog step would have to be corrected in many places. Each of these steps should be stated once, and the tests should read as a sequence of user actions. Every existing check must stay as strict as today.

Both tests drive the screens by hand, and most of their lines are plumbing. The lookup of `R.id.recycle_list` followed by a wait for a row count occurs three times: in the function that ends by returning the list with 3 rows, for the order list with 2 rows, and for the instalment list with 3 rows. The ids and the waiting are identical, and only the screen and the expected count differ.

The instalment rows show the same pattern. The text of `R.id.tv_status` is read through a full `findViewById` chain four times in the first test, for rows 0 and 1. A button in a row is tapped through another such chain four times across both tests, three times with `R.id.tv_pay` and once with `R.id.tv_stop_pay`. In each case the row number and the expected text are what a reader needs, and they sit at opposite ends of a long expression.

The most costly repetition is the successful confirmation. Typing `server.lastSms(phone)` into the code field, clicking `R.id.tv_right` and waiting for "扣款成功！" in `dialogTexts()` is written out three times. If the dialog gained another step before the success message, all three places would need the same correction, and missing one would leave a failure that looks unrelated to the change.

I want one small private function per user step, kept in this class. The steps concern this screen's ids and its pay dialog, so the shared base class is the wrong home for them: it probably serves other contract tests that have no `tv_error_money` or `tv_stop_pay`. Private functions also leave everything outside the class unaffected.

The list step takes the screen and the expected size, and it returns the `RecyclerView` once the count matches. The parameter has to be a general `Activity`, because the order list and the instalment list belong to two different activity classes. That needs one import, `android.app.Activity`, next to the existing one for `Dialog`.

Filtering fits the same step. Today every `pick` call in the first test is followed by its own wait, for 1, then 0, then 1 orders. I let `pick` take the number of orders that should be left and do the wait itself, so nobody can pick a filter and forget to wait for the list to settle. For the failed-deduction filter, the present code calls `pick(screen, R.id.ll_fail, 2)` and then waits for `list.rows == 0`. With the new form, `pick(screen, R.id.ll_fail, 2, left = 0)` clicks the same item and waits for the same count of 0. The call names the argument, because two bare integers after a view id would be easy to swap.

For the status I return the `CharSequence` that `text` gives and do not convert it to a `String`. The existing comparisons work on that value directly, and a conversion could make a styled text equal to a plain one where it is not equal today. For row 0 the first assertion still compares "已逾期40天" with exactly the object that the view returns. The prefix check on row 1 still works, since `startsWith` is available on `CharSequence`.

The row tap takes the button id as a parameter, so one function covers both paying and ending an instalment. I considered a narrower function that taps `tv_pay` and returns the opened dialog, since two of the three payments fetch `dialog()` right afterwards. The third payment does not: it goes on using the `pay` reference that the test already holds, and the comment there is about the same dialog being used again. Fetching the dialog inside the function would blur that, so the two tests keep calling `dialog()` themselves where they need it.

The local function `says` in the second test holds a useful rule: an error text counts only while its view is visible, and a hidden one reads as an empty string. I move that rule to class level together with its explanation, because the refusal step needs it and a function at class level cannot call a local one. The `pay` dialog becomes an explicit parameter where the local function captured it. The empty-string comparison after typing a new code depends on that rule, so it has to survive unchanged.

Three refusals in the second test are checked immediately after the click: the missing code, the code typed before any was sent, and the loop over bad amounts. These become one step that clicks `R.id.tv_right` and asserts the text in a given error view. With "200.01" typed, the present lines click and then expect "逾期金额不能大于本期扣款金额" in `R.id.tv_error_money`. The new line in the loop passes that same view id and text, and the same comparison follows the same click. For "1." the expected text is "请检查输入的预计金额是否正确" before and after.

The refusal of a wrong code after a code has been sent is different, and I keep it apart. There the test uses `waitFor`, probably because the answer comes back from the server. Making the shared refusal step wait as well would let it cover this case too, but it would also weaken the three immediate checks: an error that appeared late would then pass. So this place keeps its click and its wait, and only the reading of the error text goes through the shared function.

The success step ends at the moment when "扣款成功！" is shown. Two of the three uses go on to close that dialog with `R.id.tv_center`, while the last one ends the test there. Closing it inside the step would add an action to the last case that does not happen today, so the two closing clicks stay visible in the tests. The step looks up `R.id.et_code` from the dialog it is given, where the second test used its `code` variable. That is the same field, because `code` comes from the same `pay` dialog. The variable remains, since the test still types "123456" and the deliberately wrong code through it.

Comments need some care. The remark that both contracts had a successful deduction explains the expected 0, so it moves above the `pick` call that now carries that number. The short notes on a deduction of 20 and on no code having been sent stay beside the calls they describe, because a generic step cannot express them.

No new case is needed, since the purpose is to express the existing ones more clearly. What has to hold afterwards is that each count, status, error text and toast is still checked, in the same order and with the same immediacy. One small effect remains for whoever reads a failure raised in a shared step: the stack trace will show the frames of that step above the test line. That is acceptable, because the calling line now names the row, the view or the expected text directly.

@@ -7,6 +7,7 @@
  */
 package com.mx.galletra.order
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -28,10 +29,47 @@
     /** A deduction of [amount] off contract [id] as the deduction screen sends it. */
     private fun deduct(id: String, amount: Int) = post("/app/deduction", """{"cid":"$id","amount":"$amount"}""")
 
-    private fun pick(screen: PayOrderListActivity, filter: Int, option: Int) {
+    /** The list of [screen], once it holds [size] rows. */
+    private fun loadedList(screen: Activity, size: Int): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.recycle_list).also { list -> waitFor { list.rows == size } }
+
+    /** Sets [filter] to its [option] and waits until [left] orders are left in the list. */
+    private fun pick(screen: PayOrderListActivity, filter: Int, option: Int, left: Int) {
         screen.findViewById<View>(filter).performClick()
         // Opens the filter's picker and taps the option at that index in the newest alert dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
+        loadedList(screen, left)
+    }
+
+    /** The status that instalment [index] of [rows] shows. */
+    private fun statusOf(rows: RecyclerView, index: Int): CharSequence =
+        rows.row(index).findViewById<TextView>(R.id.tv_status).text
+
+    /** Taps [button] in the row of instalment [index]. */
+    private fun tapInRow(rows: RecyclerView, index: Int, button: Int) {
+        rows.row(index).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * What the error view [id] of [pay] says. An error text counts only while it is visible, so a
+     * hidden stale message reads as empty.
+     */
+    private fun errorText(pay: Dialog, id: Int): String {
+        val error = pay.findViewById<TextView>(id)
+        return if (error.visibility == View.VISIBLE) error.text.toString() else ""
+    }
+
+    /** Confirms [pay] and expects it to be refused at once with [text] in the error view [id]. */
+    private fun confirmRefused(pay: Dialog, id: Int, text: String) {
+        pay.click(R.id.tv_right)
+        assertEquals(text, errorText(pay, id))
+    }
+
+    /** Confirms [pay] with the code last sent to the customer and waits for the success dialog. */
+    private fun confirmWithSentCode(pay: Dialog) {
+        pay.findViewById<EditText>(R.id.et_code).setText(server.lastSms(phone))
+        pay.click(R.id.tv_right)
+        waitFor { "扣款成功！" in dialogTexts() }
     }
 
     /** Detail of a contract whose first instalment is 40 days overdue, 100 of its 200 paid. */
@@ -43,7 +81,7 @@
         deduct(id, 100)
         val screen = Robolectric.buildActivity(PayOrderDetailListActivity::class.java,
             android.content.Intent().putExtra("id", id)).setup().get()
-        return screen.findViewById<RecyclerView>(R.id.recycle_list).also { list -> waitFor { list.rows == 3 } }
+        return loadedList(screen, 3)
     }
 
     /** Sends the overdue deduction code to the customer; the countdown starts when its key is back. */
@@ -66,40 +104,33 @@
         val id = contract("郑十")
         deduct(id, 100)
         val screen = Robolectric.buildActivity(PayOrderListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycle_list)
-        waitFor { list.rows == 2 }
-        pick(screen, R.id.ll_order, 1)                      // 分期订单
-        waitFor { list.rows == 1 }
-        pick(screen, R.id.ll_fail, 2)                       // 扣款失败
+        val list = loadedList(screen, 2)
+        pick(screen, R.id.ll_order, 1, left = 1)            // 分期订单
         // Both contracts had a successful deduction, so the failed filter finds none.
-        waitFor { list.rows == 0 }
-        pick(screen, R.id.ll_fail, 1)                       // 扣款成功
-        waitFor { list.rows == 1 }
+        pick(screen, R.id.ll_fail, 2, left = 0)             // 扣款失败
+        pick(screen, R.id.ll_fail, 1, left = 1)             // 扣款成功
         assertTrue(texts(list.row(0)).containsAll(listOf("客户姓名：郑十", "扣款成功", "1/3")))
         list.row(0).performClick()
         val detail = next(screen, PayOrderDetailListActivity::class.java)
-        val rows = detail.findViewById<RecyclerView>(R.id.recycle_list)
-        waitFor { rows.rows == 3 }
+        val rows = loadedList(detail, 3)
         assertEquals(id, detail.findViewById<TextView>(R.id.tv_num).text)
         // The detail shows the contract total, 3 × 200 = 600.00, and its 3 periods.
         assertTrue(texts(detail.findViewById(R.id.cl_detail)).containsAll(listOf("郑十", "600.00", "分期订单", "3期")))
-        assertEquals("已逾期40天", rows.row(0).findViewById<TextView>(R.id.tv_status).text)
-        rows.row(0).findViewById<View>(R.id.tv_pay).performClick()
+        assertEquals("已逾期40天", statusOf(rows, 0))
+        tapInRow(rows, 0, R.id.tv_pay)
         val pay = dialog()
         sendCode(pay)
-        pay.findViewById<EditText>(R.id.et_code).setText(server.lastSms(phone))
-        pay.click(R.id.tv_right)
-        waitFor { "扣款成功！" in dialogTexts() }
+        confirmWithSentCode(pay)
         dialog().click(R.id.tv_center)
         // After the success dialog closes, the list reloads and the paid instalment shows as paid.
-        waitFor { rows.row(0).findViewById<TextView>(R.id.tv_status).text == "成功扣款" }
-        assertTrue(rows.row(1).findViewById<TextView>(R.id.tv_status).text.startsWith("已逾期"))
-        rows.row(1).findViewById<View>(R.id.tv_stop_pay).performClick()
+        waitFor { statusOf(rows, 0) == "成功扣款" }
+        assertTrue(statusOf(rows, 1).startsWith("已逾期"))
+        tapInRow(rows, 1, R.id.tv_stop_pay)
         dialog().click(R.id.tv_right)
         waitFor { lastToast() == "本期已终止" }
         // Ending the second, still-overdue instalment shows a toast first, then the row changes
         // status once reloaded.
-        waitFor { rows.row(1).findViewById<TextView>(R.id.tv_status).text == "已终止" }
+        waitFor { statusOf(rows, 1) == "已终止" }
     }
 
     @Test
@@ -112,46 +143,37 @@
         // colour to the app colour.
         ad.onBindViewHolder(h, 2)
         assertEquals(ContextCompat.getColor(rows.context, R.color.color_app), h.vb.tvStatus.currentTextColor)
-        rows.row(0).findViewById<View>(R.id.tv_pay).performClick()
+        tapInRow(rows, 0, R.id.tv_pay)
         val pay = dialog()
         val money = pay.findViewById<EditText>(R.id.et_money)
         val code = pay.findViewById<EditText>(R.id.et_code)
-        // An error text counts only while it is visible, so a hidden stale message reads as empty.
-        fun says(id: Int) = pay.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
-        pay.click(R.id.tv_right)
-        assertEquals("请输入验证码", says(R.id.tv_error_code))
+        confirmRefused(pay, R.id.tv_error_code, "请输入验证码")
         code.setText("123456")
         // With no code sent there is no key to check against, so any typed code is refused as
         // wrong.
-        pay.click(R.id.tv_right)                          // no code was sent: no key
-        assertEquals("验证码错误，请重新输入", says(R.id.tv_error_code))
+        confirmRefused(pay, R.id.tv_error_code, "验证码错误，请重新输入") // no code was sent: no key
         pay.click(R.id.ll_agree)                          // own amount
         // Empty, a trailing dot, and one cent over the instalment's 200 are each refused in the
         // money error text.
         for ((typed, text) in listOf("" to "请输入预计金额", "1." to "请检查输入的预计金额是否正确", "200.01" to "逾期金额不能大于本期扣款金额")) {
             money.setText(typed)
-            pay.click(R.id.tv_right)
-            assertEquals(text, says(R.id.tv_error_money))
+            confirmRefused(pay, R.id.tv_error_money, text)
         }
         money.setText("20")
         sendCode(pay)
         code.setText("000000".takeIf { it != server.lastSms(phone) } ?: "111111")
         // The code error clears once a code has been sent and a new one typed.
-        assertEquals("", says(R.id.tv_error_code))
+        assertEquals("", errorText(pay, R.id.tv_error_code))
         pay.click(R.id.tv_right)
-        waitFor { says(R.id.tv_error_code) == "验证码错误，请重新输入" }
+        waitFor { errorText(pay, R.id.tv_error_code) == "验证码错误，请重新输入" }
         // A wrong code leaves the dialog open so it can be entered again.
         assertTrue(pay.isShowing)
-        code.setText(server.lastSms(phone))               // a deduction of 20
-        pay.click(R.id.tv_right)
-        waitFor { "扣款成功！" in dialogTexts() }
+        confirmWithSentCode(pay)                          // a deduction of 20
         dialog().click(R.id.tv_center)
-        rows.row(0).findViewById<View>(R.id.tv_pay).performClick()
+        tapInRow(rows, 0, R.id.tv_pay)
         // The second send on the same dialog must start the countdown again and deliver a new
         // code.
         sendCode(pay)                                     // a second one on this screen: the countdown runs again
-        code.setText(server.lastSms(phone))
-        pay.click(R.id.tv_right)
-        waitFor { "扣款成功！" in dialogTexts() }
+        confirmWithSentCode(pay)
     }
 }
